The investigators table mis-orders rows, and it breaks on proposals that lack a PI. New CoPIs are inserted in front of the last existing CoPI instead of after it. When there is no PI row, CoPIs land in the middle of the CoIs. With no rows at all, adding CoPIs throws, even when the list is empty, and asking for a column class also throws.

The table should always show the PI first, then the CoPIs, then the CoIs, each group in the order added. It should work whichever roles the proposal has, including none.

Today the row order depends on each mutator assuming a particular layout. setPi pushes its row to the head of the list and addCois appends to the tail. addCoPis inserts its block at whatever getIndexOfLastCoPI returns. That helper scans from the tail down to index 2 and stops at the first CoPI it meets, returning that index, or 1 when it finds none. The literal 1 quietly assumes a PI row always sits at index 0. Returning the index of the last CoPI, rather than one past it, places the new block in front of that CoPI.

Both effects show up with ordinary inputs. With rows [PI, CoPI a, CoPI b, CoI c], the helper returns 2 and addCoPis gives [PI, a, new, b, c]. The new CoPI splits the existing ones instead of following them. With [PI, CoPI a, CoI c], the loop only visits index 2, sees a CoI, and falls back to 1, which gives [PI, new, a, c]. So the new CoPI appears before the earlier one whenever there is exactly one. The comment above the helper even documents the first case as intended, but no reason for it appears anywhere in the model.

The missing-PI case is worse. The editor reloads the table by calling clearAll, then setPi with the proposal's PI, then addCoPis, then addCois. If the proposal has no PI, setPi(null) leaves the list empty. addCoPis then calls investigators.addAll(1, list) on an empty LinkedList. That method checks the position before looking at the collection, so it throws IndexOutOfBoundsException even when there are no CoPIs to add. The comment next to the call admits this. If CoIs are already present but no PI, a CoPI is inserted at index 1, between the first and second CoI.

The empty table has a second failure. getColumnClass always evaluates getValueAt(0, c), which calls investigators.get(0). With no rows that throws too. JTable and a row sorter probably ask for column classes even when the model is empty; the editor converts view rows to model rows, so a sorter is probably installed. A proposal with no investigators at all would therefore still fail after the insertion problem is fixed.

What I want is one rule that every mutator follows. Rows are grouped by role in the order PI, CoPI, CoI, and a new row goes at the end of its own group. I give each role a rank: PI is 0, CoPI is 1, and anything else is 2. That mirrors how the type column labels rows, since anything that is neither PI nor CoPI shows as "CoI". The insertion index for a role is the position of the first row whose rank is higher than that role's, or the row count if there is none. On a grouped list this is exactly one past the end of the role's group. It is 0 on an empty list for every role, and it needs no assumption about which groups exist.

One shared helper wraps the investigators with the given role and inserts them as one block at that index. addCoPis uses it with the CoPI role. addCois uses it with the CoI role, and because CoI has the highest rank its index is always the row count. So CoIs still go to the tail exactly as they do now. setPi removes the old PI row through removePi as before, then inserts with the PI role. After that removal the index is normally 0, the same place push puts it today.

I considered sorting the list by rank after every mutation instead, using a stable sort so each group keeps its internal order. That would also work, and it would repair a list that was somehow out of order. But it rebuilds the whole list for every change, and it hides the placement rule inside a comparator. Computing the insertion point states the rule where rows actually enter. Since no mutator can break the grouping, a repair step has nothing to repair.

I also considered patching getIndexOfLastCoPI: return one past the last CoPI, extend the scan to index 1, and special-case the empty list. That adds three conditions to a helper built around a fixed PI slot. The CoI-without-PI layout would still need its own handling. Ranking roles removes the special cases rather than adding more, so the old helper goes away completely. It is private, so nothing outside the class depends on it.

For getColumnClass I keep today's behaviour whenever a row exists: the class of row 0's value. That way nothing changes for a populated table, including whatever class the executive column reports now. Only when the model has no rows does it fall back to fixed classes. Column 5 gets the Executive type, the reviewer column gets Boolean so the checkbox renderer is still chosen, and every other column gets String, matching the texts those columns produce. A column index past the last column used to fail through a null value on a populated table and still does. On an empty table it now simply reports String.

With the new lines, the worked examples come out as intended. [PI, a, b, c] plus a new CoPI has its first higher-ranked row, c, at index 3, so the result is [PI, a, b, new, c]. [PI, a, c] gives index 2, so [PI, a, new, c]. An empty table gives index 0, so a CoPI-only proposal yields [new], and an empty CoPI list simply changes nothing. Two CoIs [x, y] with no PI give index 0, so [new, x, y].

Several behaviours stay as they are. A call to setPi with null still leaves the rows unchanged and still fires a data-changed event. setPi with a list still uses only its first entry. Every mutator except clearAll still fires fireTableDataChanged after changing rows, so the editor's refresh behaviour does not change. Removal is untouched and cannot break the grouping, because taking rows out of a grouped list leaves it grouped. The comment on the investigators field, which currently describes push, tail and getIndexOfLastCoPI placement, has to be rewritten to describe the grouping rule instead. The comment on getColumnClass has to drop the claim that at least one row is needed.

The editor's own loading order, PI then CoPIs then CoIs, produces exactly the same rows as before. The insertion point for CoPIs is then the end of the PI group, index 1 when a PI exists, which is what the old helper returned in that situation. The existing table test loads a PI and CoIs and checks roles and names by row. It should see identical rows.

Tests should pin down several things. Adding a CoPI to [PI, CoPI, CoPI, CoI] lands it after the second CoPI. Adding to [PI, CoPI, CoI] lands it after the single CoPI. Adding CoPIs before setPi, or with no PI at all, still ends with the CoPIs ahead of all CoIs and the PI at the head once set. Loading a proposal with no investigators leaves zero rows without an exception, and getColumnClass then still reports Boolean for the reviewer column. Adding several CoPIs in one call should also keep them in the order given.

@@ -36,8 +36,10 @@
 	static final int REVIEWER_COLUMN = 6;
 	
 	/**
-	 * Row order comes only from the mutators: setPi pushes to the head, addCois appends at the
-	 * tail, and addCoPis inserts at the position found by getIndexOfLastCoPI.
+	 * Rows are kept grouped by role: the PI first, then the CoPIs, then the CoIs. Within a group
+	 * rows keep the order in which they were added. setPi, addCoPis and addCois each place their
+	 * rows at the end of their own group (see getInsertionIndex), so the grouping holds whatever
+	 * order the mutators are called in and whichever groups are empty, including an empty table.
 	 */
 	LinkedList<TableInvestigator> investigators = new LinkedList<TableInvestigator>();
 
@@ -111,10 +113,21 @@
 	}
 	
 	/**
-	 * Takes the class from row 0's value, so it needs at least one row; the Boolean in the
-	 * reviewer column is what makes JTable render it as a checkbox.
+	 * Takes the class from row 0's value when there is a row; the Boolean in the reviewer column
+	 * is what makes JTable render it as a checkbox. With no rows, which happens for a proposal
+	 * without investigators, it falls back to the class each column holds: the executive type for
+	 * column 5, Boolean for the reviewer column and String for the text columns.
 	 */
 	public Class<?> getColumnClass(int c) {
+		if (getRowCount() == 0) {
+			switch (c) {
+			case 5:
+				return InvestigatorsEditor.Executive.class;
+			case REVIEWER_COLUMN:
+				return Boolean.class;
+			}
+			return String.class;
+		}
 		return getValueAt(0, c).getClass();
 	}
 
@@ -239,7 +252,7 @@
 	public void setPi(Investigator pi) {
 		if (pi != null) {
 			removePi();
-			investigators.push( new TableInvestigator(pi, TableInvestigator.USER_TYPE.PI) );
+			insertRows( Arrays.asList(pi), TableInvestigator.USER_TYPE.PI );
 		}
 		fireTableDataChanged();
 	}
@@ -253,10 +266,11 @@
 		}
 	}
 	
+	/**
+	 * CoIs rank last, so they always go to the tail of the table.
+	 */
 	public void addCois(List<Investigator> invs) {
-		for (Investigator i : invs) {
-			investigators.add( new TableInvestigator(i, TableInvestigator.USER_TYPE.COI) );
-		}
+		insertRows( invs, TableInvestigator.USER_TYPE.COI );
 		fireTableDataChanged();
 	}
 	
@@ -275,32 +289,53 @@
 	}
 	
 	/**
-	 * Scans from the tail down to index 2 for a CoPI and returns its index, or 1 if none is found.
-	 * For example, rows [PI, CoPI a, CoPI b, CoI c] return 2, and addCoPis then gives [PI, a, new,
-	 * b, c].
-	 */
-	private int getIndexOfLastCoPI() {
-		int index = 1;
-		for (int i = investigators.size() - 1; i > 1; i--) {
-		   TableInvestigator copi = investigators.get(i);
-		   if (TableInvestigator.USER_TYPE.COPI.equals(copi.getUserType())) {
-			   index = i;
-			   break;
-		   }
+	 * Position of a role in the row order; lower ranks come first. Anything that is neither PI nor
+	 * CoPI ranks as a CoI, in step with the labels shown in the type column.
+	 */
+	private static int rankOf(TableInvestigator.USER_TYPE type) {
+		if (type == TableInvestigator.USER_TYPE.PI)
+			return 0;
+		if (type == TableInvestigator.USER_TYPE.COPI)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Returns the index of the first row whose role ranks after the given role, or the row count
+	 * if there is none; on the grouped rows this is just past the end of that role's group. For
+	 * example, rows [PI, CoPI a, CoPI b, CoI c] give 3 for a CoPI, so addCoPis then gives [PI, a,
+	 * b, new, c]. Rows [CoI x, CoI y] give 0 for a CoPI, and an empty table gives 0 for every role.
+	 */
+	private int getInsertionIndex(TableInvestigator.USER_TYPE type) {
+		int rank = rankOf(type);
+		int index = 0;
+		for (TableInvestigator row : investigators) {
+			if (rankOf(row.getUserType()) > rank) {
+				break;
+			}
+			index++;
 		}
 		return index;
 	}
 	
+	/**
+	 * Wraps the investigators with the given role and inserts them as one block, in the order
+	 * given, at the end of that role's group. Fires no event; the public mutators do that.
+	 */
+	private void insertRows(List<Investigator> invs, TableInvestigator.USER_TYPE type) {
+		List<TableInvestigator> rows = new ArrayList<TableInvestigator>();
+		for (Investigator i : invs) {
+			rows.add( new TableInvestigator(i, type) );
+		}
+		investigators.addAll(getInsertionIndex(type), rows);
+	}
+	
+	/**
+	 * CoPIs go after the PI and any CoPIs already present and before the CoIs; this also works
+	 * when there is no PI row or no row at all.
+	 */
 	public void addCoPis(List<Investigator> invs) {
-		List<TableInvestigator> list = new ArrayList<TableInvestigator>();
-		for (Investigator i : invs) {
-			list.add( new TableInvestigator(i, TableInvestigator.USER_TYPE.COPI) );
-		}
-		int index = getIndexOfLastCoPI();
-		// Inserting at index 1 requires at least one row already present, otherwise
-		// LinkedList.addAll throws IndexOutOfBoundsException.
-		investigators.addAll(index, list);
-
+		insertRows( invs, TableInvestigator.USER_TYPE.COPI );
 		fireTableDataChanged();
 	}
 
